The automatic Hindi audio preference can land on the wrong track. Any name containing the separate word "hi" counts as Hindi, so "English Hi-Fi 5.1" or "English (HI)" is chosen over a real "Hindi 5.1" listed after it, and the viewer hears the wrong language. A track that says "Hindi" or "hin" should win over one that carries only "hi", wherever it stands in the list. Hi-fi, hi-res and hi-def labels should not count as Hindi at all. Names such as "[hi] Stereo" should still be picked when nothing clearer exists, and otherwise VLC's default should stay.

The preference for Hindi audio rests on two pieces: a loop in prepareTracks that walks the tracks and stops at the first acceptable one, and hindiLike, which answers yes or no for a name. The yes covers three quite different signs: the text "hindi" anywhere, the whole word "hin", and the whole word "hi". The loop treats them as equally good, and the break makes list order the only tie-breaker.

The first two signs are hard to misread. The third is weak, because `\bhi\b` only needs a non-word character on each side, and a hyphen is one. "hi-fi", "hi-res" and "hi-def" all contain "hi" as a whole word in that sense. So does "(hi)", which is also a common mark for hearing-impaired audio. The comment in hindiLike notes that "this" and "chinese" are safe because the letters sit inside a word, but that reasoning does not reach the hyphenated labels.

Take a list with id 1 named "English Hi-Fi 5.1" and id 2 named "Hindi 5.1". Under the present lines the first name is lower-cased, fails "hindi" and "hin", then passes `\bhi\b`, so hindi becomes track 1 and the loop breaks before track 2 is looked at. Under the new lines track 1 gets rank 0, track 2 gets rank 2, and track 2 is chosen. The mistake matters more because audioTrackSet is set before the tracks are read, so this block gets one go and does not correct a bad pick later.

There are two faults here, and they need separate remedies. One is that audio-quality labels are taken for a language code at all. The other is that an ambiguous sign can beat an unambiguous one just by coming first. Fixing only the pattern would leave "English (HI)" ahead of "Hindi Stereo", and fixing only the ordering would still switch to "Hi-Res Stereo" when the file has no Hindi audio.

For the first fault I give the "hi" pattern a negative lookahead that rejects it when a hyphen or whitespace and then "fi", "res" or "def" as a word follow. I keep the exclusion that narrow on purpose. Refusing any hyphen after "hi" would be shorter, but it would also throw away "hi-IN", which is a perfectly good Hindi language tag and matches today. Because the matcher searches the whole name, "Hi-Fi [hi]" still qualifies through its second occurrence.

For the second fault I replace the boolean with a small rank: 0 for no sign of Hindi, 1 for the bare code, 2 for "hindi" or "hin". The loop keeps the best rank seen and replaces its candidate only on a strictly higher one, so equal ranks still go to the earlier track, as now. With "English (HI)" at id 1 and "Hindi Stereo" at id 2, the present code settles on 1; the ranked loop takes 1 provisionally and then moves to 2. Two passes, strong signs first and weak signs second, would give the same answer, but they would repeat the id check and the traversal for no gain.

Dropping the bare "hi" altogether is the other tempting route, and I decide against it. "[hi] Stereo" is named in the existing comment as a case that should match, and a file whose only Hindi marker is that code would lose the preference. The cost of keeping it is that "English (HI)" with no clearer track in the list is still selected, exactly as today. The name alone cannot settle that case without a list of other languages, which is more than this problem needs.

One result changes beyond the plainly wrong picks. If "[hi] Stereo" comes before "Hindi Commentary", the present loop takes the first and the new one takes the second. I accept that, since the explicit word is the better evidence of language and the code has no notion of commentary tracks. The id check stays: a negative id is given rank 0 whatever its name, so it can never become the candidate. A null or blank name also ranks 0.

Since the rank replaces hindiLike, a private method, nothing outside the class depends on it. The event listener calls prepareTracks without arguments and ignores any outcome, so that call keeps working unchanged. I hold the two patterns as static constants, which gives the lookahead a place to be explained and avoids compiling them for each name. The comments on the preference, the loop and the class summary need to describe ranking instead of first match.

Tests should pin the choice through prepareTracks with a stubbed track list: the two lists above choose id 2, and reversing each still chooses the Hindi track. "Hi-Res Stereo" beside "Tamil" should choose nothing, leaving VLC's default. "[hi] Stereo" and "hi-IN" should each be chosen when alone, two tracks both named "Hindi" should give the first, and a "Hindi" track with id -1 should be passed over.

@@ -3,7 +3,8 @@
  * VideoEventListeners. The constructor joins any earlier release thread, obtains LibVLC through
  * TypeRegistry and hands VLC events to a ForwardingListener; the notify methods fan state out to
  * the listeners. prepareTracks attaches the subtitle slaves and picks an audio track once per
- * player. release is one-way: it detaches the listeners and moves native teardown to a new
+ * player, putting a track clearly named as Hindi ahead of one that only carries the code "hi".
+ * release is one-way: it detaches the listeners and moves native teardown to a new
  * background thread recorded in releaseThread, which the next player waits on. After construction,
  * every MediaPlayer call sits in a catch-all block that ignores failures or returns a default.
  */
@@ -32,6 +33,22 @@
     public static volatile Thread releaseThread;
 
     public static volatile LibVLC sharedLibVlc;
+
+    // How strongly a track name points to Hindi; a higher rank is preferred.
+    private static final int NOT_HINDI = 0;
+    private static final int BARE_HI = 1;
+    private static final int NAMED_HINDI = 2;
+
+    /** The code "hin" as a whole word. Applied to lower-cased names. */
+    private static final Pattern HIN_WORD = Pattern.compile("\\bhin\\b");
+
+    /**
+     * The code "hi" as a whole word, except where it opens "hi-fi", "hi-res" or "hi-def", which
+     * describe quality and not language. A tag such as "hi-in" still matches. Applied to
+     * lower-cased names.
+     */
+    private static final Pattern HI_WORD =
+        Pattern.compile("\\bhi\\b(?![-\\s](?:fi|res|def)\\b)");
 
     public final String mrl;
     public final Map options;
@@ -111,8 +128,9 @@
             } catch (Throwable e) {
             }
         }
-        // Prefer a Hindi audio track (name containing "hindi" or the word "hin"/"hi");
-        // otherwise keep VLC's default.
+        // Prefer a Hindi audio track. A name containing "hindi" or the word "hin" beats one with
+        // only the word "hi", which can also mark hearing-impaired audio. With no match at all,
+        // keep VLC's default.
         if (!audioTrackSet) {
             audioTrackSet = true;
             MediaPlayer.TrackDescription[] audio;
@@ -122,13 +140,15 @@
                 audio = null;
             }
             MediaPlayer.TrackDescription hindi = null;
+            int bestRank = NOT_HINDI;
             if (audio != null) {
                 for (MediaPlayer.TrackDescription t : audio) {
-                    // Only non-negative ids are considered, and the first matching track in VLC's
-                    // order wins.
-                    if (t.id >= 0 && hindiLike(t.name)) {
+                    // Only non-negative ids are considered. The highest rank wins, and among
+                    // equal ranks the first track in VLC's order.
+                    int rank = t.id >= 0 ? hindiRank(t.name) : NOT_HINDI;
+                    if (rank > bestRank) {
                         hindi = t;
-                        break;
+                        bestRank = rank;
                     }
                 }
             }
@@ -141,14 +161,17 @@
         }
     }
 
-    private static boolean hindiLike(String name) {
-        // For example, "Hindi (5.1)" matches on hindi and "[hi] Stereo" on the whole word hi.
-        // "this" and "chinese" fail because hi and hin sit inside words. A null or blank name
-        // gives false.
+    private static int hindiRank(String name) {
+        // For example, "Hindi (5.1)" gives NAMED_HINDI and "[hi] Stereo" gives BARE_HI.
+        // "this" and "chinese" give NOT_HINDI because hi and hin sit inside words, and so does
+        // "English Hi-Fi" because HI_WORD leaves that label out. A null or blank name gives
+        // NOT_HINDI.
         String n = name == null ? "" : StringHelpers.trim(name.toLowerCase(Locale.ROOT)).toString();
-        if (n.isEmpty()) return false;
-        return StringHelpers.contains(n, "hindi", false) || Pattern.compile("\\bhin\\b").matcher(n).find() ||
-            Pattern.compile("\\bhi\\b").matcher(n).find();
+        if (n.isEmpty()) return NOT_HINDI;
+        if (StringHelpers.contains(n, "hindi", false) || HIN_WORD.matcher(n).find()) {
+            return NAMED_HINDI;
+        }
+        return HI_WORD.matcher(n).find() ? BARE_HI : NOT_HINDI;
     }
 
     /**
